On the SOFA screen, leaving the PaO2 or platelet field blank, or holding only a ".", is scored as a measured value of zero. The total then rises as if the patient had severe failure of that organ. A missing reading should add no points, while the prompt to enter a value still appears. Real readings, including a typed 0, must score as they do now.

The go handler has to deal with text that parseDouble cannot read, and it does so by turning an empty field or a lone "." into 0.00 with a toast. That avoids the exception, but the zero then goes through the same bands as a real measurement. For both PaO2 and platelets low means bad, so the substitute value is about the worst reading possible. The comment on the platelet check says as much: an empty entry falls below 20000 and scores the maximum 4 points.

Take a blank platelet field. Today pltValue becomes 0.00, misses the 150000 and 100000 bands and ends at 4 points; afterwards it gives 0. With PaO2 blank and FiO2 at 0.4, the ratio is 0 / 0.4 = 0, which passes the 400 and 300 checks and drops into the low bands, worth 2 or 4 points depending on ventilation. Afterwards that part also gives 0. A typed platelet count of 75000 still scores 2, and a PaO2 of 80 with FiO2 0.4 still has a ratio of 200 and scores 2.

The fault is that the knowledge that a field was empty is lost once the value is set to zero. Testing for a value of 0 at the banding stage would be wrong, because a user who really types 0 would lose the points that reading earns today. So I keep the result of the text check in a local boolean for each field and let it decide the first branch of each scoring chain. Substituting a high normal number instead would also reach 0 points, but for PaO2 it would depend on the FiO2 divisor and would leave an invented measurement in pao2Value.

Refusing to show any total until every field is filled is the other option. It is stricter, but it takes away the partial score the screen gives now, which is a bigger change in behaviour than this fault needs. The cost of my choice is that a partial total can understate severity, so the toast matters and stays in the same branch. Each missing branch assigns 0 explicitly instead of skipping the chain: respPoints and pltPoints are probably fields that survive from one press to the next, and a skipped assignment could leave old points in the sum. The two comments describing the zero as scored also have to change.

A test should press go with platelets blank and then with ".", and expect no platelet points either time, then type 0 and expect 4. The same blank check for PaO2 should run with ventilation both on and off. It is also worth scoring a low platelet count, blanking the field and pressing go again, to prove nothing stale remains. The existing calculator tests open this screen, so any total they expect with one of these fields blank still has to be checked.

@@ -235,9 +235,11 @@
 
 				pao2Text= pao2Edit.getText().toString();
 							
-				// An empty field or a lone "." would make parseDouble throw, so it is treated as 0
-				// with a toast, and scoring still continues with that zero.
-				if (pao2Text.equals("") || pao2Text.equals(".")){
+				// An empty field or a lone "." would make parseDouble throw, so it is noted as
+				// missing with a toast. Scoring still continues, but the respiratory part then adds
+				// no points.
+				boolean pao2Missing = pao2Text.equals("") || pao2Text.equals(".");
+				if (pao2Missing){
 					pao2Value = 0.00;
 					Toast.makeText(getApplicationContext(), "Inserisci un valore", Toast.LENGTH_SHORT).show();
 				}else {
@@ -257,7 +259,11 @@
 				// in the 2-point band.
 				pao2Fio2Ratio = pao2Value / fio2Value;
 				
-				if( pao2Fio2Ratio >= 400){
+				// A missing pao2 leaves the ratio at 0, which would otherwise score 2 or 4 points
+				// depending on ventilation, as if it had been measured.
+				if( pao2Missing ){
+					respPoints = 0;
+				}else if( pao2Fio2Ratio >= 400){
 					respPoints = 0;
 				}else if( pao2Fio2Ratio >= 300 && pao2Fio2Ratio < 400 ){
 					respPoints = 1;
@@ -272,9 +278,10 @@
 				//Controllo PLT
 				pltText= pltEdit.getText().toString();
 
-				// An empty entry becomes 0, which falls below 20000 and scores the maximum 4
-				// points.
-				if (pltText.equals("") || pltText.equals(".")){
+				// An empty entry is noted as missing and adds no points; a typed 0 is a real
+				// reading and still scores the maximum 4 points.
+				boolean pltMissing = pltText.equals("") || pltText.equals(".");
+				if (pltMissing){
 					pltValue = 0.00;
 					Toast.makeText(getApplicationContext(), "Inserisci un valore", Toast.LENGTH_SHORT).show();
 				}else {
@@ -282,7 +289,9 @@
 				}
 				
 				// For example, 75000 falls in 50000–100000 and scores 2.
-				if( pltValue >= 150000){
+				if( pltMissing ){
+					pltPoints = 0;
+				}else if( pltValue >= 150000){
 					pltPoints = 0;
 				}else if( pltValue >= 100000 && pltValue<150000){
 					pltPoints = 1;
